Click listeners get indexes into the data list, yet anyone announcing a single added, removed or altered item has to give an adapter position and allow for the header themselves. Even with the right position, rows that merely move keep their old index, so later taps report the wrong item. Single-item changes should be announceable by data index, with taps staying correct afterwards.

The adapter works with two numberings. `onBindViewHolder` turns a row position into a data index, subtracting one when `mHeaderView` is set, and stores that index as the row's tag. `onClick` hands the tag to the listener. So callers are told data indexes, but the inherited notify methods expect adapter positions, and nothing here converts in that direction. A caller who removes the item they were just told about has to know whether a header is present.

The second half of the problem is the tag itself. It is written only on bind, and RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Take a header and items A, B, C, D, and remove B, index 1, from the list. Passing 1 to `notifyItemRemoved` names A's row, which is wrong. Passing 2 names the right row, but C keeps tag 2 and D keeps tag 3. Tapping C then reports 2, which is now D, and tapping D reports 3, past the end of a three-item list.

I want three methods that take a data index, for changed, inserted and removed items, to be called after the list has been modified. Each adds the header offset, and the insert and remove variants also ask for a rebind of every row whose index moved. In the example, removing index 1 becomes `notifyItemRemoved(2)` followed by `notifyItemRangeChanged(2, 2)`, so C is bound with 1 and D with 2. Without a header, inserting at index 0 of a two-item list gives `notifyItemInserted(0)` and then `notifyItemRangeChanged(1, 2)`. The offset goes into one small private helper that `onBindViewHolder` uses as well, so both directions of the conversion agree.

The other route is to stop trusting the tag and work out the position at tap time. `ExpressListAdapter` overrides `onClick` and probably reads the tag itself, so changing what the tag holds, or dropping it, could break it. Rebinding keeps the tag's meaning and corrects it for any reader. The cost is extra binds for the rows below the change, and possibly a brief change animation on them, which I accept for single-item updates. The inherited notify methods stay available and behave as before, so existing callers see no difference.

At the end of the list nothing shifts: removing the last item or appending one leaves a count of zero, and I skip the range notification then. A changed item moves nothing, so it needs only its own notification. Tests should register an adapter data observer and pin the positions and counts for insert, remove and change, with and without a header, including the last index. One more should remove a middle item from a laid-out list, tap the row that followed it, and expect its new index.

@@ -61,8 +61,9 @@
             return;
         }
         // Holders are reused, so the tag is reset on every bind. onClick reads it back as the data
-        // position (the row position less one when a header shows).
-        int dataPosition = mHeaderView != null ? position - 1 : position;
+        // position (the row position less one when a header shows). Rows that only shift are not
+        // bound again on their own; notifyDataItemInserted and notifyDataItemRemoved ask for it.
+        int dataPosition = position - getHeaderCount();
         holder.itemView.setTag(dataPosition);
 
         onBindData(holder, mData.get(dataPosition), dataPosition);
@@ -104,6 +105,35 @@
         }
     }
 
+    // The notifyDataItem methods take indexes into the data list, the same ones listeners get, and
+    // are called after the list itself has been modified.
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderCount());
+    }
+
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(dataPosition + getHeaderCount());
+        rebindFrom(dataPosition + 1);
+    }
+
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(dataPosition + getHeaderCount());
+        rebindFrom(dataPosition);
+    }
+
+    // Binds the rows from dataPosition to the end of the data again, so their tags match their
+    // new indexes.
+    private void rebindFrom(int dataPosition) {
+        int count = mData.size() - dataPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(dataPosition + getHeaderCount(), count);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
